The auto-sizing text drawable fails without a word. When the TextView it sizes against has not been laid out, or is gone, or the text measures zero wide (for example once a watched field is cleared), the resize silently computes a scale of zero, infinity or NaN. The text then vanishes or looks wrong, and nothing in logcat explains why. In view-paint mode, alpha and colour filters are also dropped without notice. I want warnings for these degenerate cases and optional debug output of the sizing inputs and results, so misbehaving layouts can be diagnosed from the log. Drawing behaviour should stay as it is today.

The drawable keeps its own copy of a Paint and recomputes its bounds whenever text arrives through setText, either directly or from afterTextChanged as a TextWatcher. When auto-size is on and no resize is pending, setText calls resizeToView straight away. That method divides the width of the TextView in textViewRef by the paint's measured text width and multiplies the text size by the result. draw also calls resizeToView when needsResize is set. In view-paint mode, draw uses the TextView's own paint and returns early.

The weakness is that every odd input to that division passes through without a trace. getWidth is an int and measureText is a float, so the quotient is a float and never throws. A view that has not been laid out gives a width of 0 and a scale of 0.0, and the text size becomes zero. An empty string measures 0, so a 300px view gives 300 / 0.0, which is Infinity. If both are zero the result is NaN. Either way the text size handed to setTextSize is nonsense, and the drawable then draws either nothing or something odd. Because afterTextChanged feeds every keystroke into setText, clearing a watched field is enough to reach the empty-text case. The person debugging sees a blank drawable and has no idea which input was degenerate.

The second silent path is in draw. If useViewPaint is on but the weak reference has been cleared, the early branch is skipped and the drawable quietly falls back to its own paint, which may look quite different from the TextView's. Alongside that, setAlpha and setColorFilter always write to this drawable's paint, but while view-paint mode is drawing, that paint is never used. A caller animating alpha sees no effect and gets no hint why.

The diagnostics should be split by cost and severity. The degenerate resize cases are real problems and deserve Log.w, and resizeToView runs only on text changes or a pending resize, so a warning there is not per-frame spam. The routine numbers (view width, text width, scale, old and new text size, recomputed bounds, and which branch setText took) are useful only while actively debugging. They fire on every keystroke, so they go behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing but a flag check unless someone turns the tag on. The tag is the class name, twenty characters, which is inside the length limit that isLoggable enforces on older platform versions.

In resizeToView I pull the view out of the reference once into a local and log an error when it is missing. The message says whether textViewRef was never set or its referent has been cleared, and includes the text. I deliberately do not add an early return. Today a missing view ends in a NullPointerException, either at textViewRef.get() or at getWidth(), and the task is diagnostics, not a behaviour change. With the local, the dereference happens at view.getWidth(), which throws the same exception type in both cases, but now there is an explanatory log line right before the crash. Skipping the resize would be a reasonable follow-up, but it would change what callers see, so it stays out.

The computation itself stays arithmetically identical. The width is still an int and the measured width still a float, so viewWidth / textWidth is the same float division as before, and the new size is still the old size times that factor. I only name the intermediate values so they can be logged. The comment above the scale line, with its 300px over 150px example, stays accurate, so it needs no change.

The two warnings in resizeToView cover the zero view width and the zero text width separately. Both print the resulting scale rather than claiming a specific outcome, because the scale can be 0.0, Infinity or NaN depending on the combination, and when both are zero both warnings fire. The zero-width warning says the view has probably not been laid out yet. That is the usual cause, but it is an inference, and the wording keeps it one.

For the draw fallback, the check goes after the view-paint branch and before the needsResize check. Execution only reaches that point with useViewPaint true when textViewRef.get() returned null, so a plain useViewPaint test there is exact. draw runs every frame, so a new private boolean records that the fallback has been reported and the warning appears once per drawable instance. The flag is never reset. If the mode flips back and forth, later fallbacks go unreported, which I accept as the price of not flooding the log. A textViewRef that is itself null still throws in the first condition, exactly as today.

setAlpha and setColorFilter keep storing into the paint as they do now, so that turning view-paint mode off later still honours them. They gain a debug line when useViewPaint is on, noting that the value is not applied while the TextView's paint is in use. Using Log.d without the isLoggable guard here is fine, because these setters are not per-frame calls in normal use.

updateBounds gets a guarded debug line after setBounds with the text, the paint's text size and the Rect, whose toString gives all four edges. That matters because draw uses getBounds().height() as the baseline, and a zero height is the other way the text can disappear. setText logs the incoming text together with autoSize and needsResize before it branches, so the log shows whether a given call took the plain-bounds path or the immediate resize. Since this.text = text appears in the constructor too, the setText site is anchored on the method signature.

Here is an example under the new lines. With a 300px view, text measuring 150px and a 20px paint, the behaviour is unchanged: the scale is 2 and the size becomes 40. With debug logging enabled the log shows "resizeToView: viewWidth=300 textWidth=150.0 scale=2.0 textSize 20.0 -> " followed by whatever the paint now reports, which should be 40.0, and then an updateBounds line with the new Rect. No warning appears.

Clearing the field is the second example. afterTextChanged passes "", setText sees autoSize on with no pending resize and calls resizeToView, and measureText returns 0. Today the drawable simply goes blank. Now the log carries a warning that the text "" measures 0 wide with scale Infinity, and the same size computation still runs as before. Before layout, with a width of 0, there is a warning that the width is 0 with scale 0.0.

The only new import is android.util.Log, which is part of the platform the file already depends on. The header comment describes drawing and sizing, and nothing in it becomes false. The public surface (the constructor, setText, the TextWatcher methods and the Drawable overrides) keeps its signatures and results.

A test under Robolectric should pin down three things. First, a resize against a zero-width view logs a warning and leaves the text size at what the scale gives, which is 0. Second, an empty string with auto-size on logs the zero-width-text warning. Third, repeated draw calls in view-paint mode with a cleared reference emit the fallback warning only once. A regression check should confirm that the 300-over-150 case still doubles the size, and that a missing view still throws a NullPointerException rather than being skipped.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
     private final Rect textBounds;
     private boolean needsResize = false;
     private boolean autoSize = false;
+    private static final String TAG = "AutoSizeTextDrawable";
+    // Set once the view-paint fallback in draw has been reported, so it is not logged every frame.
+    private boolean viewPaintFallbackLogged = false;
 
     /**
      * Creates a new Drawable from the provided paint and text
@@ -53,10 +57,29 @@
 
 
     private void resizeToView() {
+        TextView view = textViewRef != null ? textViewRef.get() : null;
+        if (view == null) {
+            Log.e(TAG, "resizeToView: no TextView to size against (textViewRef "
+                    + (textViewRef == null ? "not set" : "cleared") + "), text=\"" + text + "\"");
+        }
+        int viewWidth = view.getWidth();
+        float textWidth = paint.measureText(text);
+        float oldTextSize = paint.getTextSize();
         // Scale factor is view width over current text width; for example, a 300px view and text
         // measuring 150px give 2, so a 20px text size becomes 40px.
-        float scaleX = textViewRef.get().getWidth() / paint.measureText(text);
-        paint.setTextSize(paint.getTextSize() * scaleX);
+        float scaleX = viewWidth / textWidth;
+        if (viewWidth == 0) {
+            Log.w(TAG, "resizeToView: TextView width is 0, probably not laid out yet; scale factor is "
+                    + scaleX);
+        }
+        if (textWidth == 0) {
+            Log.w(TAG, "resizeToView: text \"" + text + "\" measures 0 wide; scale factor is " + scaleX);
+        }
+        paint.setTextSize(oldTextSize * scaleX);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resizeToView: viewWidth=" + viewWidth + " textWidth=" + textWidth
+                    + " scale=" + scaleX + " textSize " + oldTextSize + " -> " + paint.getTextSize());
+        }
         // Clearing the flag keeps draw from scaling again on every frame.
         needsResize = false;
         updateBounds();
@@ -75,6 +98,10 @@
         bounds.right = (int) measuredTextWidth;
         bounds.left = 0;
         setBounds(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBounds: text=\"" + text + "\" textSize=" + paint.getTextSize()
+                    + " bounds=" + bounds);
+        }
     }
 
     @Override
@@ -93,6 +120,9 @@
 
     public void setText(String text) {
         this.text = text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: \"" + text + "\" autoSize=" + autoSize + " needsResize=" + needsResize);
+        }
         // When auto-size is off, or a resize is already pending for draw, only the bounds are
         // recomputed; otherwise the text is scaled to the view immediately.
         if (!autoSize || needsResize) {
@@ -113,6 +143,11 @@
             canvas.drawText(text, 0, getBounds().height(), paint);
             return;
         }
+        // Reaching this point with view-paint mode on means the TextView has been cleared.
+        if (useViewPaint && !viewPaintFallbackLogged) {
+            Log.w(TAG, "draw: view-paint mode is on but the TextView is gone; drawing with own paint");
+            viewPaintFallbackLogged = true;
+        }
         if (needsResize) {
             resizeToView();
         }
@@ -121,11 +156,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (useViewPaint) {
+            Log.d(TAG, "setAlpha(" + alpha + "): not applied while drawing with the TextView's paint");
+        }
         paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (useViewPaint) {
+            Log.d(TAG, "setColorFilter: not applied while drawing with the TextView's paint");
+        }
         paint.setColorFilter(colorFilter);
     }
 
